The floating transfer button is positioned once, right after it is attached, and never again. If the content frame later changes size while the activity stays alive, for example after a multi-window resize or a rotation the activity handles itself, the button keeps coordinates computed for the old size. It can end up in the wrong spot or partly off screen until the activity is recreated. The button should be placed again, from the saved relative position or the default spot, whenever the frame's size changes. Detaching should stop this tracking.

Today `attach` positions the button through a single `frameLayout.post` that calls `updatePosition` and then `refresh`. `updatePosition` turns the saved fractions into pixels using the container's current width and height minus the button size. Without a saved position it uses a default near the right edge at a third of the height. After that first post nothing recomputes the pixels. The broadcast receiver only calls `refresh`, which changes visibility and progress but never moves the button.

This causes a real problem. The saved values are fractions of the free space, and the default is derived from the width and height. So the right pixel position depends on the container size, yet the code computes it only once. Take density 3 with a landscape container of 1920 x 1080 and no saved position. The button size is 135, maxX is 1785 and maxY is 945. X becomes 1785 − 36 = 1749. Y becomes min(945, 360 − 67.5) = 292.5. If the frame then becomes 1080 x 1920 without recreating the activity, the button stays at X 1749, well past the right edge of a 1080-wide frame. After this change the new size triggers another placement, giving X = 945 − 36 = 909 and Y = 640 − 67.5 = 572.5, the same spot a fresh attach in portrait would choose.

I considered calling `updatePosition` from the broadcast receiver as well. That ties position to transfer traffic, which has nothing to do with size. It also does nothing while no transfer is running, and it is exactly then that a resize can happen unnoticed. A `View.OnLayoutChangeListener` on the container is the natural hook, because it fires after the frame has its new bounds. That is the same condition the existing post waits for. `View` is already imported, so nothing new is needed.

The listener compares the new and old width and height and repositions only when one of them differs. A layout pass that only shifts the frame or keeps its size leaves the button alone. This matters because the user may have just dragged the button. Re-applying the saved fraction on every layout pass would keep moving it for no reason, and the drag itself never changes the container's size. Calling `setX` and `setY` inside the callback only updates the translation and does not request another layout, so there is no loop.

The listener belongs to the controller, so it follows the receiver's lifecycle. `register` adds it to `container` right after registering the receiver, and `unregister` removes it inside the same `registered` guard. `detach` already calls `unregister`, so detaching now also stops the repositioning. The guard still ensures the removal happens at most once per registration. The listener captures the controller and therefore the activity. Since it hangs off that activity's own content frame, it adds no reference that outlives the activity.

There is an overlap with the existing post. `startController` runs before `frameLayout.post`. If the frame has not been laid out yet, the first layout goes from 0 x 0 to the real size and the listener places the button. The posted runnable then places it again with the same values, which is harmless. If the frame is already laid out, no size change fires and the post does the work as before. Either way the first placement is the same as today. The comment on the post stays true.

The file header currently says only detach unregisters the receiver. It also describes positioning as a one-time step after layout. Both statements need to mention the layout listener and the repositioning on resize. The javadoc on `registered` should also cover removing the listener. The public `attach`, `detach` and `refresh` signatures do not change, so the application class calls `detach` and `refresh` exactly as before.

A test should attach to an activity, lay the frame out at one size and then at a swapped size. It should check that the button's X and Y match what `updatePosition` gives for the new size, for both a saved fraction pair and the default. It should also check that a relayout at the same size leaves a moved button alone, and that after `detach` a resize no longer moves it.

@@ -2,10 +2,12 @@
  * Adds a floating transfer-status button to an activity's content frame, keeps it in step with
  * transfer broadcasts, and removes it again. attach builds one button and one controller per
  * activity and records the controller in a weak map keyed by the activity. It then registers the
- * controller's local broadcast receiver and, once layout has run, positions the button and
- * refreshes it. Each refresh reads the send and receive stats from the TransferManager singleton
- * and either hides the button or shows their combined progress. Only detach unregisters the
- * receiver and takes the button out of its parent.
+ * controller's local broadcast receiver and a layout listener on the content frame and, once
+ * layout has run, positions the button and refreshes it. Whenever the frame's size changes later,
+ * the button is positioned again for the new size. Each refresh reads the send and receive stats
+ * from the TransferManager singleton and either hides the button or shows their combined
+ * progress. Only detach unregisters the receiver and the layout listener and takes the button out
+ * of its parent.
  */
 package com.torvenex.mfiles.widget;
 
@@ -42,8 +44,8 @@
         private final TransferStatusButton button;
         private final FrameLayout container;
         /**
-         * Set by register and cleared by unregister, so unregisterReceiver is reached at most once
-         * for each registration.
+         * Set by register and cleared by unregister, so unregisterReceiver and the removal of the
+         * layout listener are reached at most once for each registration.
          */
         private boolean registered;
         /**
@@ -53,6 +55,19 @@
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 FloatingButtonController.this.refresh();
+            }
+        };
+
+        /**
+         * Re-applies the saved or default position whenever the container's width or height
+         * changes, so the button never keeps coordinates computed for an old size. Layout passes
+         * that keep the size, such as after a drag, leave the button where it is.
+         */
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    FloatingButtonManager.updatePosition(FloatingButtonController.this);
+                }
             }
         };
 
@@ -74,12 +89,14 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.TRANSFER_BROADCAST");
             LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.receiver, intentFilter);
+            this.container.addOnLayoutChangeListener(this.layoutListener);
             this.registered = true;
         }
 
         private void unregister() {
             if (this.registered) {
                 LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.receiver);
+                this.container.removeOnLayoutChangeListener(this.layoutListener);
                 this.registered = false;
             }
         }
